The editor's speed selector misreports any playback speed that isn't exactly one of its menu entries. It shows "1x" and highlights nothing, so slowed-down footage can look like normal speed. The selector should name the speed it is given. A speed that differs from a preset only by rounding should count as that preset. Any other speed should appear as a short decimal and be listed and marked in the menu, in speed order. Screen readers should also hear that the control is the playback speed and which entry is selected. Preset labels, rates and order stay as they are.

The speed selector builds a list of seven pairs of rate and label, from 0.125f with "1/8x" up to 2.0f with "2x". It finds its label by looking for the first pair whose rate equals selectedSpeed exactly. If no pair matches, the elvis operator supplies "1x". The comment inside the lookup states this openly: a speed such as 0.3f matches nothing, shows "1x" and highlights no menu item.

That fallback is the core of the problem, because "1x" is not a neutral placeholder. It is also the label of the real normal-speed entry, so on screen a video at 0.3 of its speed looks the same as one playing normally. In an analysis tool, where people slow footage down to judge motion, a wrong speed label is worse than no label. The menu only half corrects this: it tints nothing, which a user may read as a glitch rather than as a hint that the label is false.

Exact Float equality makes the fallback easier to hit than it looks. A speed that was computed, or converted to a different type and back, can differ from a preset in its last bits. Whether callers produce such values today still has to be checked, but the selector takes any Float, so its display should not depend on bit-exact input.

Two inputs show the present behaviour. With 0.3f, all seven comparisons fail, the label is "1x", and every item gets the onSurface color. With 0.7500001f, which anyone would call three quarters, the comparison with 0.75f fails as well, so the label is again "1x" and "3/4x" is not tinted.

I want a single place that decides what the current speed is, and I want the label and the menu both to use its answer. At present the lookup compares rates once and each menu item compares them again, so loosening only one comparison would let the two disagree. I therefore introduce a small private type, EditorSpeedOption, which holds a rate and its label. speedOptionFor turns any rate into such an option, either the matching preset or a new option with a generated label. The menu then marks the item that equals that option, with no second numeric test.

For the match I use an absolute tolerance of 0.005f. The generated label prints two decimals, so this tolerance is half of the last printed digit, and a rate that would round to 1.00 is treated as the 1x preset. With a much smaller tolerance, 1.004f would miss the preset and still print as "1x", and the menu would list "1x" twice. The closest presets, 0.125f and 0.25f, are 0.125 apart, so no rate can fall within the tolerance of two presets.

Another option is to snap every unknown speed to the nearest preset. It is simpler, but 0.3f would then read "1/4x", which is a smaller lie than "1x" but still a lie. Showing "Custom" would be honest but would not tell the user the one thing they need. Printing the number is both truthful and cheap.

The label comes from formatting the rate with two decimals and trimming trailing zeros and then a trailing point. For 0.3f the text goes from "0.30" to "0.3" and becomes "0.3x"; for 3f it goes from "3.00" to "3." to "3" and becomes "3x". I format with Locale.ROOT because the existing "1.5x" preset has a fixed decimal point. With the device locale, some users would see "0,3x" next to "1.5x" in the same menu. A rate such as 0.001f rounds down to "0x", which I accept, since a playback speed that low is unlikely to be meaningful.

When the current speed is not a preset, the menu should contain it, because otherwise the label names a speed that the open menu does not show. speedOptionsFor adds the current option to the presets and sorts by rate, so 0.3f lands between "1/4x" and "1/2x" and carries the primary tint. When a preset matches, the function returns the preset list itself, so the menu keeps its seven items in their present order. The extra item exists only while its speed is current: once the user picks a preset and the caller passes that value back, it is gone. That is right for a control that keeps no playback state, but it also means the user cannot return to 0.3 from this menu.

Picking an item still reports its rate through onSpeedChange and closes the menu. Choosing the generated item reports the same value that came in, just as choosing the already selected preset does today. One detail changes for near matches: if selectedSpeed is 0.7500001f, the highlighted item is "3/4x", and tapping it reports 0.75f, the clean preset rate.

Under the new lines the two examples come out correctly. For 0.3f the label reads "0.3x", the menu has eight entries and the third one is tinted. For 0.7500001f the label reads "3/4x", the menu has its usual seven entries and "3/4x" is tinted. For 1.0f the label and the items are the same as before.

The selector also leaves a gap for people who use a screen reader. The label is a clickable Text with no description, so a service probably announces just "1x" without saying what that measures. I give it a contentDescription such as "Playback speed 1x", the button role and a click label that says what a tap does. In the menu, the current item is marked by color alone, so I also set the selected semantics on each item. This belongs to the same work, since announcing a wrong or unexplained speed is the same failure in another channel. The visible text stays the label itself, so the layout grows only as far as a longer decimal label needs.

The preset list moves out of the composable to file level. It never changes, and the matching and sorting functions need it outside composition. All of the new declarations are private, and the selector keeps its parameters, so nothing at the call site has to change. The opening comment of the file should also say that the selector names any speed it is given.

A test should pin down the label for a preset, for a near match and for an off-list speed, using 1.0f, 0.7500001f and 0.3f. It should check that 1.004f yields a single "1x" entry, that 0.3f appears between "1/4x" and "1/2x" with selected set on it alone, and that tapping "2x" reports 2.0f. Running the 0.3f case under a default locale with a decimal comma would guard the choice of Locale.ROOT. Since the helpers are private, these checks are best written as Compose UI tests that go through the control bar.

@@ -4,8 +4,9 @@
  * play/pause, and the second holds mute and delete. The bar keeps no playback state of its own.
  * The caller passes the current speed and the play and mute flags, and gets each tap through a
  * callback, so icons and labels change only when new values come back in. The only local state is
- * the speed selector's flag for opening its dropdown. A vertical scrim gradient brush is also
- * defined here.
+ * the speed selector's flag for opening its dropdown. The selector names any speed it is given,
+ * by its preset label or as a decimal, both on screen and to screen readers. A vertical scrim
+ * gradient brush is also defined here.
  */
 package com.velnevo.video_analysis_tool.ui.editor
 
@@ -39,12 +40,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velnevo.video_analysis_tool.R
 import com.velnevo.video_analysis_tool.ui.shared.OverlayChrome
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Runs top to bottom from fully transparent black to 55% black at the midpoint and 80% black at
@@ -174,6 +181,44 @@
     }
 }
 
+/** A playback rate together with the label that stands for it in the speed selector. */
+private data class EditorSpeedOption(val rate: Float, val label: String)
+
+// Slowest to fastest, which is also the order of the menu items.
+private val SPEED_PRESETS = listOf(
+    EditorSpeedOption(0.125f, "1/8x"),
+    EditorSpeedOption(0.25f, "1/4x"),
+    EditorSpeedOption(0.5f, "1/2x"),
+    EditorSpeedOption(0.75f, "3/4x"),
+    EditorSpeedOption(1.0f, "1x"),
+    EditorSpeedOption(1.5f, "1.5x"),
+    EditorSpeedOption(2.0f, "2x")
+)
+
+// Half of the last digit that decimalSpeedLabel prints. A rate that would round to "1x" counts as
+// the 1x preset, so the menu never lists the same label twice.
+private const val SPEED_TOLERANCE = 0.005f
+
+/**
+ * Labels a rate with up to two decimals and no trailing zeros, so 0.3f reads "0.3x" and 3f reads
+ * "3x". Locale.ROOT keeps the decimal point that the "1.5x" preset uses.
+ */
+private fun decimalSpeedLabel(rate: Float): String =
+    String.format(Locale.ROOT, "%.2f", rate).trimEnd('0').trimEnd('.') + "x"
+
+/** Returns the preset that matches the rate, or an option with a decimal label if none does. */
+private fun speedOptionFor(rate: Float): EditorSpeedOption =
+    SPEED_PRESETS.firstOrNull { abs(it.rate - rate) < SPEED_TOLERANCE }
+        ?: EditorSpeedOption(rate, decimalSpeedLabel(rate))
+
+/** Returns the presets, with the current speed sorted in among them if it is not a preset. */
+private fun speedOptionsFor(current: EditorSpeedOption): List<EditorSpeedOption> =
+    if (current in SPEED_PRESETS) {
+        SPEED_PRESETS
+    } else {
+        (SPEED_PRESETS + current).sortedBy { it.rate }
+    }
+
 @Composable
 private fun FloatingSpeedSelector(
     selectedSpeed: Float,
@@ -183,32 +228,23 @@
     // menu or picking a speed.
     var expanded by remember { mutableStateOf(false) }
 
-    // Each pair is a playback rate and its label. List order is the order of the menu items.
-    val speeds = listOf(
-        0.125f to "1/8x",
-        0.25f to "1/4x",
-        0.5f to "1/2x",
-        0.75f to "3/4x",
-        1.0f to "1x",
-        1.5f to "1.5x",
-        2.0f to "2x"
-    )
-
-    // Unknown speeds fall back to the normal-speed label
-    val label = speeds.firstOrNull {
-        // Matching uses exact Float equality. A speed such as 0.3f matches no entry, shows "1x",
-        // and highlights no menu item.
-        it.first == selectedSpeed
-    }?.second ?: "1x"
+    // The label and the menu both use this one option, so they always agree on the current speed.
+    val current = remember(selectedSpeed) { speedOptionFor(selectedSpeed) }
+    val options = remember(current) { speedOptionsFor(current) }
 
     // The Box anchors the DropdownMenu to the label's top-start corner, so the menu opens at the
     // label.
     Box(contentAlignment = Alignment.TopStart) {
         Text(
-            text = label,
+            text = current.label,
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { expanded = true }
+                .clickable(
+                    onClickLabel = "Change playback speed",
+                    role = Role.Button
+                ) { expanded = true }
+                // The bare label does not say what it measures, so screen readers get the full name.
+                .semantics { contentDescription = "Playback speed ${current.label}" }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             color = OverlayChrome.icon,
             fontSize = 14.sp,
@@ -221,13 +257,14 @@
         ) {
             // Each item reports its speed and closes the menu. The label only changes once the
             // caller passes the new value back as selectedSpeed.
-            speeds.forEach { (speed, speedLabel) ->
+            options.forEach { option ->
+                val isCurrent = option == current
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = speedLabel,
-                            color = if (selectedSpeed == speed) {
-                                // The item equal to the current speed is tinted with the theme's
+                            text = option.label,
+                            color = if (isCurrent) {
+                                // The item for the current speed is tinted with the theme's
                                 // primary color to mark the selection.
                                 MaterialTheme.colorScheme.primary
                             } else {
@@ -235,8 +272,10 @@
                             }
                         )
                     },
+                    // Tells screen readers what the tint shows on screen.
+                    modifier = Modifier.semantics { selected = isCurrent },
                     onClick = {
-                        onSpeedChange(speed)
+                        onSpeedChange(option.rate)
                         expanded = false
                     }
                 )
